The month capacity history page shows a visit's yearly capacity month by month, but never says what the months add up to. Anyone who wants the figure for the whole year has to add twelve numbers by hand, which is slow and easy to get wrong. Please show the year's total in boxes (箱) beneath the December row, as plain read-only text. Months with no figure should not spoil the total. If no month has a figure, or one holds something that is not a number, show no total rather than a misleading one. The monthly rows themselves should stay as they are.

Today the page builds one InputViewHolder row per month, each pairing a month label with a getter of yearCapacityEntity, and initView ends once the December row is in place. Nothing combines the values. The entity already holds every number needed for a yearly figure, so the gap is purely one of presentation, and I can close it without asking for more data or changing what arrives in the intent.

The natural spot is directly after December, because the rows are appended to mLinearLayout in call order and a sum reads best under the figures it sums. I considered putting the total in the title, but the title already carries the unit and says what the page is about; a long number there could easily be cut off. I also considered a thirteenth InputViewHolder row. That call takes a string resource for its label, and I have no existing resource for a total that I can rely on. A plain TextView with its text set directly avoids that, and the unit is already written as a literal for the title, so literal text is not foreign to this screen.

The main trap is December. Its value comes from getZzfld0000vl, while November's comes from getZzsnnrl11yrl, and a comment beside the December row points this out. If I assumed a month-numbered getter for December, I would either fail to compile or add the wrong thing. The total therefore has to read exactly the same twelve getters that fill the rows, with getZzfld0000vl as the last one, so that it always agrees with what is on screen.

The getters probably return strings, since their results go straight into the rows as display values; that type should be confirmed when compiling. Given strings, I parse with BigDecimal rather than double. Capacities may carry decimals, and adding them in binary floating point can leave a tail of stray digits. BigDecimal keeps the sum exact, and toPlainString keeps exponent notation off the screen. The scale follows the inputs, so "100.0" plus "50" reads 150.0, which I think is acceptable because it mirrors how the months were recorded.

Blank and malformed values need different treatment. A null or blank month simply has no figure, so skipping it is fair and the rest can still be summed. A value that is not a number is another matter: counting it as zero would print a confident but wrong total. In that case I drop the total altogether. The same applies when every month is blank, because a zero would claim a measurement nobody entered. A recorded "0" still counts as a figure, so a year of zeros does show a total of zero.

Take a record where October is "120", November is "80.5" and the other months are blank. At present the page shows the twelve rows and stops. With the change, the same rows are followed by 合计：200.5箱. If November holds "约80" instead, the page looks just as it does now, with the twelve rows and nothing beneath them, because the sum gives up at the first value it cannot parse.

The new line uses the context of mLinearLayout and a padding of 16 scaled by the display density, so it does not sit hard against the December row or the screen edge. Because it is a TextView, it cannot be edited, which suits a history page. HistoryYearMonthCapacityFragment opens this screen by its class alone, and that keeps working since no constructor, intent key or public method is touched. The class description at the top should mention the total too, as it otherwise accounts only for the monthly rows.

A test should pin down the sum over a full year with a distinct December value, so that a wrong getter shows up at once. Beyond that I would cover a mix of blank and filled months, values with surrounding spaces, decimals, a year that is entirely blank, and a year with one non-numeric entry. The last two should assert that no extra view follows the December row.

@@ -3,19 +3,23 @@
  * monthly-capacity string plus "(箱)". onViewCreated reads the YearCapacityEntity from the intent
  * extra "KEY_PARAM" and the visit from "KEY_PARAM1". It then calls initView, which appends one
  * InputViewHolder row per month to mLinearLayout. Each row pairs a month label resource with the
- * matching getter of the year entity.
+ * matching getter of the year entity. Below December, a plain text line shows the sum of the
+ * twelve months; it is left out when the months give no reliable sum.
  */
 package com.zalderio.snowbeer.app.fragment.sales.visithistory.yearcapacity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.common.base.BaseConfigFragment;
 import com.zalderio.snowbeer.app.common.holder.InputViewHolder;
 import com.zalderio.snowbeer.app.entity.HistoryVisitEntity;
 import com.zalderio.snowbeer.app.entity.YearCapacityEntity;
+
+import java.math.BigDecimal;
 
 public class HistoryMonthCapacityFragment extends BaseConfigFragment {
     /**
@@ -66,5 +70,49 @@
         // December's value comes from getZzfld0000vl rather than a month-numbered getter.
         // HistoryMonthlyCapacityFragment.getCurrentNum uses the same getter for month "12".
         mMonth12Holder = InputViewHolder.createView(mLinearLayout, R.string.text_month12, yearCapacityEntity.getZzfld0000vl(), false);
+        addTotalView();
+    }
+
+    /**
+     * Adds the year total below the month rows, or nothing when there is no reliable total.
+     */
+    private void addTotalView() {
+        // Same getters as the rows above, including the differently named one for December.
+        BigDecimal total = sumCapacities(
+                yearCapacityEntity.getZzsnnrl1yrl(), yearCapacityEntity.getZzsnnrl2yrl(),
+                yearCapacityEntity.getZzsnnrl3yrl(), yearCapacityEntity.getZzsnnrl4yrl(),
+                yearCapacityEntity.getZzsnnrl5yrl(), yearCapacityEntity.getZzsnnrl6yrl(),
+                yearCapacityEntity.getZzsnnrl7yrl(), yearCapacityEntity.getZzsnnrl8yrl(),
+                yearCapacityEntity.getZzsnnrl9yrl(), yearCapacityEntity.getZzsnnrl10yrl(),
+                yearCapacityEntity.getZzsnnrl11yrl(), yearCapacityEntity.getZzfld0000vl());
+        if (total == null) {
+            return;
+        }
+        TextView totalView = new TextView(mLinearLayout.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setText("合计：" + total.toPlainString() + "箱");
+        mLinearLayout.addView(totalView);
+    }
+
+    /**
+     * Sums the given values and skips blank ones. Returns null when all are blank or when one of
+     * them is not a number.
+     */
+    @Nullable
+    private static BigDecimal sumCapacities(String... capacities) {
+        BigDecimal total = null;
+        for (String capacity : capacities) {
+            if (capacity == null || capacity.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(capacity.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 }
